The membership dialog forgets which tier the user picked when its owner activity is destroyed and rebuilt, for example while the log-in or payment screen is in front. A dialog rebuilt from the framework's saved dialog state opens on the manager's default again, so the user may not notice that the choice has changed.

The saved state should carry the chosen tier, and a dialog restored from it should open with that tier chosen, even over one the caller has preset. If the tier is no longer on offer, or there is no saved state, everything should work as it does now.

The choice lives only in the field selectedMenuItem. It starts as VipManager.getDefaultConfig(), a tap on the list replaces it, and the buy button reads it. The onCreate method hands it to the adapter as defaultConfig, but nothing there looks at the saved state for a tier. The class also puts nothing of its own into the state that a Dialog can save. So when the dialog object goes, the choice goes with it.

This matters here because both ways forward from the buy button leave the owner activity: the log-in and payment screens are started from it, and their answers come back to it. While another screen is in front, the system may destroy the activity, and a configuration change can rebuild it too. A user who picked a tier, went off to log in and came back to a rebuilt dialog would then be looking at the default tier.

Android already has a pair of hooks for this, Dialog.onSaveInstanceState and Dialog.onRestoreInstanceState, and the second one passes its bundle on to onCreate. I therefore override onSaveInstanceState to add one string, and read that string in onCreate just before the adapter is built. The order is important: adapter.defaultConfig is assigned from selectedMenuItem right after the adapter is created, so restoring first means that the list and the buy button start from the same tier.

I considered restoring in an override of onRestoreInstanceState instead. If somebody called that on a dialog which had already been created, selectedMenuItem would change while the adapter kept its earlier default, and the list could show one tier while the button bought another. Since onCreate runs only once per dialog, reading the state there cannot split the two. The price is that the state has to be handed over before the first show(), which I put into the comment on the save method. Leaving it all to the activity through the public selectedMenuItem would also work, but every owner would then have to repeat the mapping from id to tier.

What I store is the product id and not the PayMenuItemConfig itself, because I do not know whether that class can be put into a Bundle. The id is probably a String, as putString needs. On the way back I look it up in VipManager.getAllConfigs(), the same source that fills the adapter, so the restored object is one that the list offers.

Take two tiers with the example ids "month" and "year", where "month" is the default. The user taps "year", the state is saved, and a new dialog receives it. Under the present lines the saved state says nothing about the tier, selectedMenuItem is still "month" in onCreate, and the adapter gets "month" as its default. Under the new lines the bundle holds "year" under selected_product_id, the lookup finds that tier, and both selectedMenuItem and the adapter's default are "year". If "year" has been withdrawn in the meantime, the lookup gives null and the dialog opens on "month", as it does today.

A null bundle, or one without the key, makes restoreSelection return at once, so a tier set by the caller before show() still counts in that case. When a saved tier is found, it wins over the preset, because it is the later decision and the user's own; the comment on selectedMenuItem has to say so. VipActivity creates its dialog and calls show() directly, which means a null bundle and no difference for it. To benefit, it has to keep the dialog's saved state and pass it to the new dialog's onRestoreInstanceState before showing it. Whether it already does that still has to be checked.

A test should choose a tier other than the default, save the state, restore it into a fresh dialog and check both selectedMenuItem and the adapter's defaultConfig. Further cases should cover an id that no tier has, a plain show() with a preset tier, and a preset tier that differs from the saved one. The last case pins down the precedence, which is the only rule here that a caller could reasonably have guessed the other way.

@@ -1,6 +1,9 @@
 /*
  * The chosen tier is kept in selectedMenuItem. It starts as the manager's default, taps on the
- * list change it, and the buy button reads it. This class does not handle results: the log-in and
+ * list change it, and the buy button reads it. Its product id also goes into the dialog's saved
+ * state, so that a rebuilt dialog can open on the same tier.
+ *
+ * This class does not handle results: the log-in and
  * payment screens are both started from the owner activity, so their answers come back there under
  * the two request codes.
  */
@@ -28,9 +31,15 @@
  */
 class VipPayMenuDialog(context: Context) : BaseDialog(context) {
 
+    companion object {
+        /** Where the saved state holds the product id of the chosen tier. */
+        private const val KEY_SELECTED_PRODUCT_ID = "selected_product_id"
+    }
+
     /**
      * Public and mutable, so a caller can set a tier before show(). onCreate passes it to the
-     * adapter as the default.
+     * adapter as the default. When the dialog is restored from a saved state, the tier found there
+     * replaces the one set by the caller.
      */
     var selectedMenuItem: PayMenuItemConfig = VipManager.getDefaultConfig()
 
@@ -38,6 +47,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_vip_pay_menu)
         setCanceledOnTouchOutside(true)
+
+        // Done before the adapter gets its default, so the list and the buy button agree.
+        restoreSelection(savedInstanceState)
 
         val adapter = VipPayMenuAdapter(context, VipManager.getAllConfigs())
         adapter.defaultConfig = selectedMenuItem
@@ -55,6 +67,26 @@
         list.adapter = adapter
 
         findViewById<View>(R.id.pay_confirm).setOnClickListener { pay() }
+    }
+
+    /**
+     * Adds the product id of the chosen tier to the state that the framework saves for a dialog.
+     * A new dialog opens on the same tier if it is given this state through
+     * onRestoreInstanceState() before its first show().
+     */
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        state.putString(KEY_SELECTED_PRODUCT_ID, selectedMenuItem.huaweiProductId)
+        return state
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val productId = savedInstanceState?.getString(KEY_SELECTED_PRODUCT_ID) ?: return
+        // A tier that is no longer on offer is not found, and selectedMenuItem stays as it is.
+        val savedItem = VipManager.getAllConfigs().firstOrNull { it.huaweiProductId == productId }
+        if (savedItem != null) {
+            selectedMenuItem = savedItem
+        }
     }
 
     private fun pay() {
